Sharing music or a video can set the link, a title and a thumbnail, but not the short description shown under the card. The only way to get one is to build the Umeng music or video object by hand and pass it in whole, which repeats the empty-title and null-thumbnail checks this class already makes. The music and video setters should also accept a description and apply it only when it is non-empty. Existing calls and the web-share description must behave exactly as they do today.

ShareContent holds one share and offers two ways to set music and two to set video. A caller either passes a ready UMusic or UMVideo, or passes a URL, a title and a UMImage thumbnail and lets the class build the object. The convenience overloads skip a null or empty title and a null thumbnail, so the media object keeps its own defaults for anything the caller leaves out. The description is not among the values they handle.

That gap matters because the Umeng media objects do have a description, next to the title, and the share dialogs show it under the music or video card. Today a caller who wants one has to build the UMusic itself: call new UMusic(url), then setTitle, setThumb and setDescription, each behind its own empty or null check, and then hand the result to setMusic(UMusic). That repeats exactly what the convenience overload was written to hide. For video it is the same story.

The field named description is not a way round this. It is the description of the share as a whole. The web share path reads it through getDescription and puts it on the UMWeb, and the field starts as an empty string so that reader gets a non-null value. Copying that value into music or video silently would change what existing music and video shares show, and it would tie two texts together that a caller may want to keep apart. So the media description must be a separate, explicit value.

I add a four-argument overload for each, setMusic(String url, String title, String description, UMImage thumb) and the same for setVideo. Each one builds the media object as the three-argument version does today, with one extra step: if TextUtils.isEmpty(description) is false, it calls setDescription on the media object. A null or empty description is skipped, the same way an empty title is, so the object keeps its own default. The existing three-argument overloads then become one-line delegations that pass null as the description. That keeps one place where the object is assembled, and the three-argument result stays exactly what it is now, since a null description is skipped.

I keep the order of the calls as it stands. Music sets the title first and then the thumbnail; video sets the thumbnail first and then the title. The description goes right after the title in both. These setters only store values on a fresh object, so the order should not matter. I still see no reason to reorder the existing calls.

I considered a separate setter for the media description only, like setMusicDescription, applied to whatever music is already stored. That would depend on call order: calling setMusic afterwards replaces the object and loses the description without warning, because every setter here replaces any earlier value. Putting the description in the same call that builds the object avoids that trap and matches how title and thumbnail are passed today.

I also considered a parameter order of url, title, thumb, description, which would only append to the existing list. I put the description before the thumbnail because the two strings that describe the media then sit together, and the image comes last, as it does in the three-argument form. Both overloads have a unique arity, so passing a null literal as the third argument of the four-argument call has only one candidate and is not ambiguous. The new four-argument method's parameter named description shadows the field of the same name. Inside that method only the parameter is read, and the field is never touched, so the share-level description is not affected. That is the behaviour I want.

Here is an example. Take a music URL, title "Song", description "Live take" and thumbnail null. Today the best a caller can do with the convenience overload is setMusic(url, "Song", null), which stores a UMusic with title "Song", no thumbnail set and no description. With the new overload, setMusic(url, "Song", "Live take", null) stores a UMusic with title "Song" and description "Live take", still with no thumbnail set. A call to the old setMusic(url, "Song", null) delegates with a null description and stores the same object as before. For video, setVideo(url, "", "", thumb) sets only the thumbnail: the empty title and the empty description are both skipped.

Callers keep compiling unchanged. No public field, getter or existing signature changes. The share callback and the dialog keep receiving a ShareContent built the same way, and the web share still reads getTitle, getDescription, getUrl and getImage, none of which this touches. The convenience overloads were the only methods that built music or video objects, and they still return the same results for the same arguments.

Some comments have to follow. The class header says the music and video overloads take a URL, title and thumbnail; it should mention the optional description. The Javadoc on the three-argument music overload should say it sets no description and point to the overload that does. The video Javadoc says only a non-empty title and a non-null thumbnail are applied; that stays true for the three-argument form, and the four-argument form needs its own note that a non-empty description is applied too. The field comment on description should say that it belongs to the share itself, so nobody expects it to appear on the music or video card.

A test should pin down several things. The three-argument overloads produce media objects with no description set. The four-argument overloads set the description when it is non-empty and skip it for null and for the empty string. A null thumbnail and an empty title are still skipped in the new overloads. Calling either music or video setter leaves getDescription untouched, which shows that the parameter never writes to the field. Each call also replaces any earlier music or video, as every setter here already does.

The change needs no new import: TextUtils, UMusic, UMVideo and UMImage are all imported already, and setDescription is inherited by both media types from the same base that gives them setTitle and setThumb.

@@ -2,8 +2,8 @@
  * Mutable holder for everything one share carries: title, description, link, image, music, video
  * and mini-program, built from the Umeng media types. Every image setter overload except the
  * UMImage one uses the Context given to the constructor to build its UMImage. Overloaded setters
- * accept a resource id, bitmap, file, URL or bytes for the image, or a URL, title and thumbnail
- * for music and video. Each setter replaces any earlier value.
+ * accept a resource id, bitmap, file, URL or bytes for the image, or a URL, title, optional
+ * description and thumbnail for music and video. Each setter replaces any earlier value.
  */
 package app.share;
 
@@ -29,7 +29,8 @@
 
     /**
      * Starts as an empty string rather than null, so readers get a non-null description unless
-     * setDescription is passed null.
+     * setDescription is passed null. This is the description of the share itself; music and video
+     * carry their own, set through their setters, and never read or change this one.
      */
     public String description="";
 
@@ -102,12 +103,24 @@
 
     /**
      * A null or empty title and a null thumbnail are skipped, so the UMusic keeps its own defaults
-     * for them.
+     * for them. No description is set; use the overload that takes one to add it.
      */
     public void setMusic(String url, String title, UMImage thumb) {
+        setMusic(url, title, null, thumb);
+    }
+
+    /**
+     * Same as the three-argument overload, and also applies the description shown under the music
+     * card. A null or empty title or description and a null thumbnail are skipped, so the UMusic
+     * keeps its own defaults for them. The share's own description is left untouched.
+     */
+    public void setMusic(String url, String title, String description, UMImage thumb) {
         UMusic music = new UMusic(url);
         if (!TextUtils.isEmpty(title)) {
             music.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            music.setDescription(description);
         }
         if (thumb != null) {
             music.setThumb(thumb);
@@ -135,15 +148,27 @@
 
     /**
      * Uses the same pattern as the music overload: only a non-empty title and a non-null thumbnail
-     * are applied.
+     * are applied. No description is set; use the overload that takes one to add it.
      */
     public void setVideo(String url, String title, UMImage thumb) {
+        setVideo(url, title, null, thumb);
+    }
+
+    /**
+     * Same as the three-argument overload, and also applies the description shown under the video
+     * card. Only a non-empty title or description and a non-null thumbnail are applied. The share's
+     * own description is left untouched.
+     */
+    public void setVideo(String url, String title, String description, UMImage thumb) {
         UMVideo video = new UMVideo(url);
         if (thumb != null) {
             video.setThumb(thumb);
         }
         if (!TextUtils.isEmpty(title)) {
             video.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            video.setDescription(description);
         }
         this.video = video;
     }
